init() repeats the same read-parse-or-default pattern five times, once each for oNumber, x_margin, y_margin, logoWidth and logo1Height. Each copy spells out its own if/else with slightly different formatting, so the defaults are hard to scan and any new numeric parameter means yet another copy. Collapse this into a single shared path without changing which values or defaults the applet ends up with.

Today init() handles each numeric applet parameter the same way. It calls getParameter with the name, keeps the string in a throwaway local (num, xm, ym, lw, lh), and then uses an if/else. If the string is non-null it assigns Integer.parseInt of it, and otherwise it assigns a default. The defaults are defONumber, the literal 36 for both margins, deflogoWidth and deflogo1Height. Five copies of this take up about twenty lines. The brace layout drifts between them (one has no space after else{ and one has a trailing space), and the actual default for each parameter is buried in the else branch. Anyone adding another numeric parameter would copy the block again.

I want one private instance method that takes the parameter name and the default, calls getParameter, and returns either Integer.parseInt of the value or the default. Each of the five blocks then becomes a single assignment that puts the name and its default on one line. I am keeping the helper inside the class and next to init, because getParameter is an inherited Applet method, and a static utility would need the applet passed in for no benefit. I considered also merging the three loops that fill sanal_Link, sanal_Target and sanal_Message. They differ in how the fallback is chosen, though, so folding them together would need conditional logic that reads worse. The integer parsing is the clean, uniform duplication, and I'm not touching anything else.

Behaviour has to match exactly. The new assignments run in the same order as before: oNumber, x_margin, y_margin, logoWidth, logo1Height. So getParameter is queried in the same sequence. If a parameter is malformed, the same NumberFormatException surfaces at the same point, before any later parameter is read. The helper still calls Integer.parseInt directly with no catch. This keeps the init() javadoc true: a non-numeric value still makes Integer.parseInt throw during init. An empty string or a padded value such as " 12" is non-null, so it goes to parseInt and throws, exactly as it does now. Only a truly absent parameter falls back to the default. The fields and their defaults are unchanged, so the array sizes computed from oNumber right after these lines are unaffected.

Two examples show the behaviour. With oNumber set to "5" and the other four absent, both the current code and the new code give oNumber 5, x_margin 36, y_margin 36, logoWidth 130 and logo1Height 55. With nothing set, oNumber becomes 12 either way. With x_margin set to "abc", both versions throw NumberFormatException after oNumber has been assigned and before y_margin is read.

A test for this should pin these cases down. It should check that absent parameters produce the listed defaults, that a supplied value overrides its default, and that a non-numeric value still makes init() throw NumberFormatException. The existing test constructs the applet and calls init(), start(), stop() and paint(). That path only depends on the resulting field values, which do not change.

@@ -69,27 +69,11 @@
         tracker = new MediaTracker(this);
         Buffer = createImage(size().width,size().height);
         gBuffer = Buffer.getGraphics();
-        String num=getParameter("oNumber");
-        if (num != null) {
-            oNumber = Integer.parseInt(num);
-        }else{ oNumber = defONumber; }
-        String xm=getParameter("x_margin");
-        if (xm != null) {
-            x_margin = Integer.parseInt(xm);
-        }else{x_margin = 36; }
-        String ym=getParameter("y_margin");
-        if (ym != null) {
-            y_margin = Integer.parseInt(ym);
-        }else{ y_margin = 36; }
-        String lw=getParameter("logoWidth");
-        if (lw != null) {
-            logoWidth = Integer.parseInt(lw);
-        }else{ logoWidth = deflogoWidth; }
-
-        String lh=getParameter("logo1Height");
-        if (lh != null) {
-            logo1Height = Integer.parseInt(lh);
-        }else{ logo1Height = deflogo1Height; } 
+        oNumber = getIntParameter("oNumber", defONumber);
+        x_margin = getIntParameter("x_margin", 36);
+        y_margin = getIntParameter("y_margin", 36);
+        logoWidth = getIntParameter("logoWidth", deflogoWidth);
+        logo1Height = getIntParameter("logo1Height", deflogo1Height);
         // oNumber is the last index, not the count, so every per-item array holds oNumber + 1
         // entries. The default 12 gives 13 items, one per default link and caption.
         collision  = new boolean[oNumber + 1];
@@ -155,6 +139,16 @@
         addMouseMotionListener(new SanalMotionAdapter(this));
 
     }
+    /**
+     * Returns the named applet parameter as an int, or defaultValue when the parameter is absent.
+     * A non-numeric value makes Integer.parseInt throw.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }else{ return defaultValue; }
+    }
     static class SanalAdapter extends MouseAdapter {//Siteyi açmak için mouse basýldýðýnda ne yapýlsýn
         private final ScrollingMenu applet;
 
